Once the cube queen has reached powerstate 4, its test runs two hundred more ticks through a path that records no lightning bolts. A further strike in that stretch would go unnoticed. The test should also fail if the queen keeps striking after it is fully powered.

The queen test counts strikes through the `bolts` set, which only `tick()` fills: after each `host.tick(1)` it adds every `LightningBolt` in the level. The power-up loop uses `tick()`, so `bolts.size()` reaching 4 pins one strike per step. The follow-up check then calls `host.tick(200)` directly. That path gathers nothing, so it only checks that `powerstate` stays at 4. If the procedure kept calling lightning after the cap, for example by striking each tick while the value stays clamped, the assertions would still pass. The comment even names the gap: "which gathers no bolts".

The straightforward fix is to drive those two hundred ticks through the same bolt-gathering path and then assert that `bolts.size()` is still 4. I could write another inline `for` loop around `tick()`, as the spawner test does for its hundred ticks. A small `tick(int times)` overload beside `tick()` reads better, though, and keeps the "tick n times and watch for bolts" idea in one place. I leave the spawner test's own loop alone, because changing it is not part of this fix. I also leave the tests that deliberately use `host.tick` alone, because bolts do not matter there.

Edge cases: the fourth strike's bolt may still be alive during the first of the extra ticks. Since `bolts` is a set, that same entity is only counted once, so a lingering bolt does not inflate the count. Only a genuinely new strike does. The `powerstate` assertion stays as it was. The later `setAnimation("idle_floating")` step and its LOOP check come after these ticks and are unaffected, since `tick()` advances the server exactly as `host.tick(1)` does.

Example: suppose the queen kept summoning a bolt every 40 ticks after being powered. Today `host.tick(200)` gives `powerstate` 4 and the test passes. With the new lines, `tick(200)` gathers five new bolts, `bolts.size()` becomes 9, and the assertion "no strike once powered up" fails. A queen that truly stops striking leaves the size at 4 and passes both ways.

@@ -77,6 +77,12 @@
 		host.level.entities.stream().filter(e -> e instanceof LightningBolt).forEach(bolts::add);
 	}
 
+	/** Ticks the given number of times, noting the lightning bolts after each tick. */
+	private void tick(int times) {
+		for (int i = 0; i < times; i++)
+			tick();
+	}
+
 	/** The player hits the mob until it dies. */
 	private void kill(LivingEntity mob) {
 		// Returns only once m_6084_ turns false, attacking on every pass.
@@ -118,10 +124,11 @@
 			tick();
 		assertEquals(4, queen.getPersistentData().m_128459_("powerstate"));
 		assertEquals(4, bolts.size(), "one strike a step");
-		// Two hundred more ticks through host.tick, which gathers no bolts, must leave powerstate
-		// capped at 4.
-		host.tick(200);
+		// Two hundred more ticks, gathering bolts on each, must leave powerstate capped at 4 and
+		// bring no fifth strike.
+		tick(200);
 		assertEquals(4, queen.getPersistentData().m_128459_("powerstate"));
+		assertEquals(4, bolts.size(), "no strike once powered up");
 		// Once powered up, a requested idle_floating is played on LOOP rather than PLAY_ONCE as
 		// before.
 		queen.setAnimation("idle_floating");
